When the ancestry list is short enough to show all its rows, dragging a finger on it does nothing: the list cannot scroll, yet it never signals that the surrounding page should take over. Dragging over a short list should move the page in either direction, just as dragging past the end of a long list does. Long lists must keep scrolling normally until they reach an end.

isIntercept decides whether a drag has run past an end of the list, and reports it through isBottomToTop and isTopToBottom. Today each flag needs three things: an end row that is completely visible, room to scroll the opposite way, and the matching finger direction. The second condition is the fault. It asks canScrollVertically(-1) at the bottom and canScrollVertically(1) at the top, so a list that fits entirely, and can scroll neither way, never sets a flag. The touch handler probably returns the gesture to the parent only when one of these flags is set, so such a list holds on to a drag it cannot use.

Take four rows, all visible, with mLastY at 300. A move to y = 280 finds the last completely visible position 3, equal to itemCount - 1, but canScrollVertically(-1) is false, so nothing is set. A move to 320 enters the same branch and also sets nothing, because the top case sits in the else and is never reached. Under the new lines, 280 is below mLastY and canScrollVertically(1) is false, so isBottomToTop becomes true; 320 is above it and canScrollVertically(-1) is false, so isTopToBottom becomes true.

I could keep the position checks and add a branch for a list that scrolls neither way, but that leaves two descriptions of the same fact. What matters is whether the list can still move in the direction of the drag, and canScrollVertically answers that directly once it is asked about that direction instead of the opposite one. It also covers an end row taller than the viewport, which is never completely visible and so never satisfies the position comparison. With the positions gone, lastVisibleItemPosition and firstVisibleItemPosition have no purpose left as fields, and the comment on the method has to describe the new rule.

Long lists keep their behaviour in the ordinary cases. With twelve rows and positions 0 to 5 visible at the very top, a move from 300 to 320 sets isTopToBottom both before and after, while a move to 280 sets nothing because there is content below. In the middle of the list neither direction sets a flag. An unchanged y still sets neither. One small difference is that if the last row is fully visible but some scroll distance remains under it, such as bottom padding, the list now uses up that distance before it yields. A list with no children now yields as well, which is right since it has nothing to scroll.

Tests should pin down a list that fits, dragged both ways, and a long list at the top, in the middle and at the bottom, also both ways. Both AnswerHeaderView and AnswerInsertReportView fill this view through handleData, and that call needs no change. It still has to be checked on a device that the surrounding page picks up the drag smoothly.

@@ -53,8 +53,6 @@
     private float mLastY = 0;
     private boolean isTopToBottom = false;
     private boolean isBottomToTop = false;
-    private int lastVisibleItemPosition;
-    private int firstVisibleItemPosition;
 
     public NestedAncestryCaseView(Context context) {
         super(context);
@@ -200,36 +198,19 @@
     }
 
     /**
-     * Sets at most one flag. The bottom case needs the last item fully visible, room to scroll up
-     * and a finger moving up. The top case needs the first item fully visible, room to scroll down
-     * and a finger moving down. When the last item is fully visible, the top case is never
-     * checked.
+     * Sets at most one flag. The bottom case needs a finger moving up and no content left below.
+     * The top case needs a finger moving down and no content left above. A list that fits
+     * completely is at both ends at once, so a drag in either direction sets a flag.
      */
     private void isIntercept(float y) {
         isTopToBottom = false;
         isBottomToTop = false;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (layoutManager.getChildCount() > 0) {
-            int itemCount = layoutManager.getItemCount();
-            if (lastVisibleItemPosition == itemCount - 1) {
-                if (canScrollVertically(-1)) {
-                    if (y < mLastY) {
-                        //处于底部，手指向上滑，子view需要上滑
-                        isBottomToTop = true;
-                    }
-
-                }
-            } else if (firstVisibleItemPosition == 0) {
-                if (canScrollVertically(1)) {
-                    if (y > mLastY) {
-                        //处于顶部，手指向下滑，子view需要下滑
-                        isTopToBottom = true;
-                    }
-                }
-
-            }
+        if (y < mLastY) {
+            //手指向上滑，处于底部时子view无法继续滑动
+            isBottomToTop = !canScrollVertically(1);
+        } else if (y > mLastY) {
+            //手指向下滑，处于顶部时子view无法继续滑动
+            isTopToBottom = !canScrollVertically(-1);
         }
     }
 
